The Dropbox error-dialog test checks that Skip moves on to the next file and that Abort ends the batch. Retry is only checked for its label and is never clicked. A Retry that skips the file, re-opens the dialog forever, or signs in again would go unnoticed.

Add a case where a file fails a fixed number of times and then reads cleanly. It should show that each Retry tries the same file again and that a failed retry brings the dialog back. Once the file reads, it should be uploaded with its full content before the batch moves on, with no further dialog.

The test today builds a batch from two kinds of files. The unreadable helper gives a FileObject whose ByteStream throws an IOException from both readAt and read on every call. The found helper looks up real files in the ALL queue of the shared scanner. nextDialog waits until ShadowAlertDialog.getLatestAlertDialog() is a different dialog from the last one answered. It then checks the message and the three button labels: Retry on BUTTON_POSITIVE, Abort on BUTTON_NEGATIVE and Skip on BUTTON_NEUTRAL. The one test clicks BUTTON_NEUTRAL on the first dialog and BUTTON_NEGATIVE on the second. The positive button is read for its text and nothing else.

That leaves Retry, the most involved of the three choices, with no behaviour pinned down. It has to go back to the same file and not the next one. It has to bring the dialog back if the file fails again. It has to finish the upload when the file reads. It must not lose the earlier sign-in. An unreadable file cannot exercise any of this, because it never succeeds, so a Retry on it only proves the dialog comes back. I want a file that fails a set number of times and then behaves.

I will write a second helper next to unreadable that takes a name, a number of failures and the bytes to serve. I will leave unreadable alone. Another test in the program calls WizardErrorHandlerTest.unreadable("gone.jpg") and relies on its signature. Rewriting it in terms of the new helper would save a few lines but puts that caller at risk for no gain.

The main design question is where to count the failures. I cannot be sure whether Retry opens a fresh stream through openStream or reads the stream it already has. I also cannot be sure whether the copy uses readAt with an explicit position or the sequential read. So I keep the remaining failures in one AtomicInteger shared by every stream the file opens. Each read, of either kind, first checks it, and the check uses getAndUpdate with Math.max(0, n - 1) so the count stops at zero instead of drifting negative. A failed read does not advance anything, so a reused stream is still at position 0, and a fresh stream starts there anyway. In both cases the retry sees the same count and the same content. The sequential read keeps its own position per stream, which is correct when a new stream is opened.

The successful reads follow the usual end-of-data rule. readAt returns -1 once pos reaches the content length and otherwise copies Math.min(len, length - pos) bytes. read returns the next byte masked to 0..255, or -1 at the end. The size is set to the content length so the FileObject agrees with what the stream yields.

I will use "recovered after two bad reads" as content, 29 bytes in UTF-8, with failures set to 2. Under the new helper the first attempt throws, leaving 1. The first Retry throws again, leaving 0, which must raise a second dialog. The second Retry calls readAt(0, buffer, 0, n) and gets min(n, 29) bytes. Then it gets -1 at position 29, or 29 bytes followed by -1 from read. Under the present lines no case presses Retry at all.

The new test mirrors the setup of the existing one. It points com.dropbox.client2.a_2.folder at a fresh temporary folder, calls DropboxLinking.freshProcess, opens the scan screen and waits for the scan. The batch is the flaky retry.txt followed by found("photo.jpg"). It takes the first dialog with nextDialog(null) and clicks BUTTON_POSITIVE. Then nextDialog(first) must produce a second dialog, so a failed retry surfaces again rather than passing silently.

At that moment the batch should still be waiting on retry.txt, so nothing can have been written yet. The existing test shows that a failed file leaves nothing behind, since after Skip only photo.jpg is listed. The folder may not even exist yet, though, and File.list would then return null. I will add a small helper that lists a folder's names sorted and returns an empty list when list gives null. With it I can assert an empty listing here and a two-name listing at the end without caring about the platform's listing order. The existing test keeps its own direct Arrays.asList(folder.list()) checks, since I am not touching them.

After the second Retry the test waits for activity.restoring to turn false, the same signal the Abort case uses. It then asserts the sorted listing is exactly retry.txt and photo.jpg. That proves the retried file was uploaded and the batch went on past it. It reads the uploaded retry.txt back with Files.readAllBytes and compares it to the content with assertArrayEquals, so a retry that resumed mid-file or uploaded an empty file would fail.

Two more assertions close the case. The latest alert dialog must still be the second one, so no third failure was raised once the file became readable. DropboxLinking.signIns must be 1, so retrying reuses the sign-in as the Skip and Abort case already requires. I will not assert on toasts or the progress panel here. The existing test only pins down their state after an Abort, and I do not know from these lines what a finished batch shows.

The folder path follows the existing rule, with Build.MODEL having slashes and backslashes turned into spaces and then card below it. I write it the same way so both tests look in the same place. The byte conversion uses getBytes("UTF-8"). Its checked exception is covered because the test method already declares throws Exception, as the existing one does.

The imports grow by assertArrayEquals, java.nio.file.Files, java.util.List and java.util.concurrent.atomic.AtomicInteger, all from JUnit or the standard library. The header comment currently describes only Skip and Abort, so I will extend it to say what Retry does. The existing test's assertions stay exactly as they are, and nothing is dropped or loosened.

@@ -3,10 +3,13 @@
  * The batch mixes files whose streams always throw with files the scan found, so each failure
  * opens a Retry/Abort/Skip dialog. nextDialog waits for each new dialog and checks its texts. Skip
  * moves the batch on to the next file. Abort ends it, leaving the files uploaded so far, showing
- * no result toast and collapsing the progress panel.
+ * no result toast and collapsing the progress panel. Retry tries the same file again: a file that
+ * fails a set number of times raises a new dialog for each failure and is then uploaded whole
+ * before the batch goes on.
  */
 package fennevio.apps.undelete.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +25,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,6 +70,50 @@
         };
         file.setName(name);
         file.setSize(10);
+        return file;
+    }
+
+    /** A found file whose first reads fail, after which it reads as content. */
+    static FileObject flaky(String name, int failures, byte[] content) {
+        // The failures are counted across every stream the file opens, so a retry that opens a
+        // fresh stream and one that reads the old stream again both see the same count.
+        AtomicInteger left = new AtomicInteger(failures);
+        FileObject file = new FileObject(FileObject.DEFAULT_TYPE) {
+            @Override
+            protected void writeExtras(android.os.Parcel dest) {}
+
+            @Override
+            public ByteStream openStream(DataSource source) {
+                return new ByteStream() {
+                    private int position;
+
+                    private void failIfDue() throws IOException {
+                        if (left.getAndUpdate(n -> Math.max(0, n - 1)) > 0) {
+                            throw new IOException("bad block");
+                        }
+                    }
+
+                    @Override
+                    public int readAt(long pos, byte[] buffer, int off, int len) throws IOException {
+                        failIfDue();
+                        if (pos >= content.length) {
+                            return -1;
+                        }
+                        int count = (int) Math.min(len, content.length - pos);
+                        System.arraycopy(content, (int) pos, buffer, off, count);
+                        return count;
+                    }
+
+                    @Override
+                    public int read() throws IOException {
+                        failIfDue();
+                        return position < content.length ? content[position++] & 0xff : -1;
+                    }
+                };
+            }
+        };
+        file.setName(name);
+        file.setSize(content.length);
         return file;
     }
 
@@ -77,6 +127,16 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /** The names in folder, sorted, or none if nothing has been written there yet. */
+    private static List<String> listed(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return Arrays.asList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     private static AlertDialog nextDialog(AlertDialog last) throws InterruptedException {
@@ -127,4 +187,33 @@
             assertEquals(1, DropboxLinking.signIns);
         }
     }
+
+    @Test
+    public void retryingAFailedDropboxUploadTriesTheSameFileAgainUntilItUploads() throws Exception {
+        com.dropbox.client2.a_2.folder = tmp.newFolder("app-folder");
+        DropboxLinking.freshProcess();
+        try (ScanScreen screen = ScanScreen.open()) {
+            screen.waitUntilScanned();
+            ScanActivity activity = screen.activity;
+            byte[] content = "recovered after two bad reads".getBytes("UTF-8");
+            // retry.txt fails twice and then reads cleanly; photo.jpg comes only after it.
+            activity.restoreToDropbox(Arrays.asList(flaky("retry.txt", 2, content), found("photo.jpg")));
+            File folder = new File(com.dropbox.client2.a_2.folder, Build.MODEL.replaceAll("[\\\\//]", " ") + "/card");
+
+            AlertDialog first = nextDialog(null);
+            first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The retry fails again and asks again; the batch is still held at retry.txt.
+            AlertDialog second = nextDialog(first);
+            assertEquals(Arrays.asList(), listed(folder));
+            second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+            // The second retry reads the file, so it is uploaded whole and the batch goes on.
+            DropboxLinking.waitFor(() -> !activity.restoring);
+            assertEquals(Arrays.asList("photo.jpg", "retry.txt"), listed(folder));
+            assertArrayEquals(content, Files.readAllBytes(new File(folder, "retry.txt").toPath()));
+            // No third dialog, and the retries reuse the one sign-in.
+            assertEquals(second, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(1, DropboxLinking.signIns);
+        }
+    }
 }
